When a photo row opens the gallery, it only pages through the photos that have a gallery tile of their own. A post with nine photos lets the reader swipe through three. If the third tile is the "read more" one, only two are left, even though the row was handed all nine.

Screens should be able to opt in to a gallery covering every photo given to the row, in order and opening on the tapped one. Photos without a usable image that lack a gallery tile should be skipped. Screens that don't opt in, album-link rows and the "read more" tap must behave as they do now.

The row does two jobs in one pass. It lays out tiles, at most three because the loop stops at Math.min(size, 3), and while doing so it fills photoBrowserItems, the list the click listeners read when they open the gallery. Because the list is only filled inside that loop, the number of tiles also decides the size of the gallery. Nothing past index 2 can get into it, however many photos the caller passes.

The "more" tile narrows it further. When the third slot is used, count is above 3 and readMore is set, the tile goes to setReadMoreClick and its photo is deliberately left out of the browser list. That makes sense for the tap itself, since the tile leads to a link and not to the gallery. The side effect is that a reader who taps the first tile and swipes runs out after two photos.

Take a row with nine photos, a count of 10, readMore true and toAlbum false. The overlay reads "7+" and the list ends up with two items, for indexes 0 and 1. With nine photos and readMore false, the third tile goes through bindPhotoItem and the list has three items. In both cases the remaining photos are already in memory, in the same photos argument, and simply never reach the gallery.

I want this to be a choice for the host screen and not a new default. A short gallery may be intended in some places, for instance where the link is meant to draw the reader into the full post, and existing screens should not change under their users. So the view gets a boolean field that starts as false, and a setter, setBrowseAllPhotos. With the field false, the extra branches do nothing and the list is filled as it is today.

I considered putting the flag into bindImages as another parameter. That method already takes seven arguments, two of them adjacent booleans, and a third boolean would be easy to pass in the wrong place. Changing the signature would also break the screens that call it, and a second version of the method would leave two long argument lists to keep in step. A setter suits something that is a property of the screen and not of each bound item. It also survives rebinding, so a recycled row needs it set only once. The price is that it acts from the next bindImages call and not on tiles already built, which its comment should say.

Raising the limit of three is not an answer either. It would change the layout, since each tile is given a fixed width by the caller, and the request is about what the gallery holds, not how many thumbnails fit in the row.

Order is the part that needs care. Each gallery tile's position is its photo's index in the shared list, so anything I add must not shift a tile that is already bound. Appending the remaining photos after the loop, starting at tileCount, guarantees that: tiles keep positions 0, 1 and 2, and the extra photos follow. The "more" photo has to be added inside the loop, in the readMore branch, because its natural place is between the second tile and the fourth photo. Adding it later would still work by index arithmetic, but keeping the append in tile order is simpler to follow. The listeners hold the same list object, and no click can arrive while the row is still being built, so filling the list after they are attached is safe.

For rows where toAlbum is true the gallery is never opened, since tiles lead to the album link. Building items for it would be wasted work, so the local browseAll combines the field with !toAlbum. I know that the album screen passes a slice of its photos with both booleans true, so it falls on this side whatever the flag says.

Photos without a tile can be null or lack an image. A tile at least gives the reader a visible placeholder to tap, but a hidden photo with nothing to load would probably just be an empty page in the middle of a swipe. I therefore skip any such photo whose getImageUrl result is empty. That check also covers the null photo before photo.image is read. I leave addPhotoBrowserItem as it is for tiles, where only a null photo is skipped, because tightening it would alter the gallery for screens that never asked for anything.

With the option on, the nine-photo row with readMore gives two items from the first two tiles, a third from the "more" photo and six from the tail, nine in all. Tapping the second tile still opens at position 1, and swiping on reaches the third photo and the rest. If the sixth photo is null, the list has eight items and the positions of the tiles are untouched. The overlay still says "7+", since it is computed from count and not from the list, and a tap on that tile still goes to setReadMoreClick.

One thing to check before a screen turns this on is how ImageActivity receives the list. It is probably carried in an intent, in which case a very long list costs more than three items do. That is another reason to leave the option off by default and let each screen decide, knowing how many photos its items usually carry.

A test should bind nine photos with the option off and expect three gallery items without readMore and two with it. With the option on it should expect nine in both cases, in input order, with each gallery tile opening at its own index. It is also worth pinning a null photo in the tail, a row of two photos where the option changes nothing, and an album row where taps still open the link. Since the comments at the top and beside the readMore branch describe what the list holds, they need to say what now depends on the option.

@@ -2,8 +2,10 @@
  * Lays out up to three square photo tiles and wires their clicks either to an album link or to
  * ImageActivity. bindImages builds the tiles in order. It uses a "more" tile in the third slot
  * when the total count is above three. It also fills a PhotoBrowserItem list that the click
- * listeners read later. Helper methods choose each image URL, load it, and attach listeners that
- * also report the clicked position through TrackUtils when a PhotoTrack is given.
+ * listeners read later. By default that list holds only photos whose own tile opens the gallery;
+ * setBrowseAllPhotos extends it to the other photos passed in. Helper methods choose each image
+ * URL, load it, and attach listeners that also report the clicked position through TrackUtils
+ * when a PhotoTrack is given.
  */
 package com.talderex.frodo.fangorns.template;
 
@@ -37,6 +39,12 @@
 
 public class ContentThreeImagesView extends LinearLayout {
 
+    /**
+     * Whether the gallery opened from a tile also covers the photos that have no gallery tile of
+     * their own. Off by default.
+     */
+    private boolean browseAllPhotos = false;
+
     public ContentThreeImagesView(Context context) {
         this(context, null, 0);
     }
@@ -50,6 +58,20 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_content_images, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Chooses what the gallery opened from a tile contains. When false, it holds only the photos
+     * whose own tile opens the gallery. When true, it holds every photo passed to bindImages, in
+     * the same order, including the one under the "more" tile and those beyond the third. Photos
+     * without a gallery tile are left out if they have no image to show.
+     *
+     * The tiles and their own clicks stay the same, and rows that open the album link are not
+     * affected. The setting is kept across binds and takes effect on the next bindImages call
+     * that has photos.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     /**
@@ -68,7 +90,11 @@
         // happen, so a click sees the finished list.
         ArrayList<PhotoBrowserItem> photoBrowserItems = new ArrayList<>();
 
-        for (int i = 0; i < Math.min(size, 3); i++) {
+        int tileCount = Math.min(size, 3);
+        // Album rows never open the gallery, so there is no list to extend for them.
+        boolean browseAll = browseAllPhotos && !toAlbum;
+
+        for (int i = 0; i < tileCount; i++) {
             // The "more" tile is used only in the third slot and only when count is above 3. Every
             // other slot gets a plain tile.
             if ((i == 2) && (count > 3)) {
@@ -92,8 +118,12 @@
                     // The overlay shows how many photos are not displayed. For example, a count of
                     // 10 shows "7+".
                     photoCount.setText((count - 3) + "+");
-                    // With readMore, the whole "more" tile goes to setReadMoreClick, and this
-                    // photo is not added to the browser list.
+                    // With readMore, the whole "more" tile goes to setReadMoreClick. Its photo
+                    // joins the browser list only when the gallery covers all photos, so that
+                    // swiping on from the second tile does not skip it.
+                    if (browseAll) {
+                        addPhotoWithoutGalleryTile(photos.get(i), photoBrowserItems);
+                    }
                     setReadMoreClick(toAlbum, uri, photos.get(i) != null ? photos.get(i).uri : "", target, i, photoTrack);
                 } else {
                     // Without readMore, the album overlay is hidden and the tile acts like a
@@ -117,6 +147,14 @@
                 // Because bindPhotoItem is called in tile order, each photo's place in the browser
                 // list follows the tile order.
                 bindPhotoItem(photos, photos.get(i) != null ? photos.get(i).uri : "", uri, toAlbum, photoBrowserItems, i, photoImage,photoTrack);
+            }
+        }
+
+        if (browseAll) {
+            // The remaining photos go after the tiles' photos, so every tile keeps the position
+            // it was bound with.
+            for (int i = tileCount; i < size; i++) {
+                addPhotoWithoutGalleryTile(photos.get(i), photoBrowserItems);
             }
         }
     }
@@ -136,6 +174,18 @@
             addPhotoBrowserItem(photos, photoBrowserItems, photoIndex);
             setImageClickListener(getImageUrl(photos.get(photoIndex)), photoImage, photoBrowserItems, position, photoIndex, photoTrack);
         }
+    }
+
+    /**
+     * Appends a photo that can only be reached by swiping in the gallery. One with no image URL
+     * is skipped, because it would be an empty page that no tile leads to.
+     */
+    private static void addPhotoWithoutGalleryTile(Photo photo, ArrayList<PhotoBrowserItem> photoBrowserItems) {
+        // The URL is also empty for a null photo or image, so photo.image is safe to read below.
+        if (TextUtils.isEmpty(getImageUrl(photo))) {
+            return;
+        }
+        photoBrowserItems.add(PhotoBrowserItem.build(photo.image));
     }
 
     private static void addPhotoBrowserItem(List<Photo> photos, ArrayList<PhotoBrowserItem> photoBrowserItems, int photoIndex) {
